The AVL tree map entry comparator gives callers no direct way to order entries that its owner ranks equal. Two entries that tie there but hold different long values compare as 0, so sorting entries gathered from several maps leaves them in whatever order they arrived. Working around it means passing a function that takes a plain Object and casts it to an entry. Callers should be able to ask the comparator itself to settle such ties by value, smallest first or largest first, and get the same comparator type back. Without that request, results must stay as they are.

Today compare casts its two arguments to Long2LongMap.Entry, passes them to the owner's method and returns whatever comes back. The value of an entry plays no part in this class: if the owner answers 0, the caller gets 0. That is a sound default, but it is also the only behaviour on offer.

Within one map a tie is probably rare, since the owner most likely compares keys and a map holds each key once. Ties matter when entries from more than one map land in the same list. Then two entries can share a key and differ in value, and a stable sort simply keeps their arrival order. The outcome depends on which map was read first, which is a poor basis for a report or a merge.

A caller can already get there through thenComparingLong, but not comfortably. The ToLongFunction it takes is a raw type, so the function receives an Object and has to cast it to an entry before reading the value. The result is a raw Comparator, so the type and its public owner field are lost to the caller. For an entry comparator, the value is the one obvious second criterion, and it seems reasonable for the class to know about it.

I want the choice to live in the comparator as immutable state, next to owner. A small int field with three named settings covers it: ignore values, ascending, descending. Two booleans would allow a meaningless combination, such as descending while values are ignored. The existing public constructor keeps its signature and selects the ignoring setting, and a private constructor takes the setting explicitly. No outside caller can therefore supply an unknown number, and no validation is needed.

The other route is to build the tie-break on top of the forwarding methods, by handing Comparator$_CC a function that reads the value. That is shorter for the ascending case, but it returns a generic Comparator again, and descending order needs a second comparator reversed on its own before chaining. Doing the work in compare keeps both directions equally simple and keeps the return type precise.

In compare the owner still goes first. If its result is non-zero, or the setting is to ignore values, that result is returned untouched. Only on a tie with a direction set do I read getLongValue from both entries and compare them with Long.compare. Subtracting the values and narrowing to int would be wrong for longs: 4294967296 minus 0 narrows to 0 and would report a tie that does not exist. For descending I swap the arguments to Long.compare, which is clearer than negating its result.

Take two entries for which the owner returns 0, the first with value 30 and the second with value 7. The present code returns 0, and so does a comparator built through the public constructor afterwards. With the ascending request, Long.compare(30, 7) is positive and the entry holding 7 sorts first. With the descending request the call becomes Long.compare(7, 30), which is negative, so the entry holding 30 comes first. If both entries hold 7, every setting gives 0. If the owner returns -1 for some pair, every setting gives -1, whatever the values are.

The question that needs a decision is what happens when a comparator that already orders by value is asked to do so again. By the usual meaning of chaining, a later criterion only sees ties left by the earlier ones. Once values have been compared, in either direction, any remaining tie has equal values, so a further value criterion cannot change anything. Returning the same instance is exactly right, and it means that asking for descending after ascending does not flip the order. That may surprise someone expecting a setter, so the documentation on the method should say why.

Reversal needs some thought too. The reversed method passes this to the static default, so the reversed comparator reverses the whole of compare, including the tie-break. Ascending values under the owner's order become descending values under the opposite order. That is what composing comparators normally means, so the code there can stay, but its comment mentions only the owner's method and has to cover the value order as well. The description at the top of the class has the same problem, because it says that the owner alone decides the ordering, and it also needs to set the new methods apart from the forwarded ones.

Failure behaviour should not move. Both casts still happen before the owner is called, so an argument of the wrong type gives a ClassCastException at the same stage as now. A comparator without the request never reads a value at all. The new state is final and each request yields either the same instance or a fresh one, so a comparator already in use by some sort cannot change underneath it.

A test should pin down the default first: tied entries with values 30 and 7 compare as 0 from the public constructor. Then it should check the sign for both directions, with the arguments in both orders, and include the pair 4294967296 and 0 to guard against narrowing. It should show that a non-zero answer from the owner wins over contrary values. Last, it should confirm that a second request returns the same instance, and that reversing an ascending comparator puts the larger value first among ties.

@@ -1,7 +1,11 @@
 /*
  * Adapts an owner object's comparison method into a java.util.Comparator over Long2LongMap.Entry
- * values. compare casts both arguments and hands them to the owner, so the owner alone decides the
- * ordering. Every chaining method, from reversed to thenComparing and its primitive variants, is
+ * values. compare casts both arguments and hands them to the owner, so the owner decides the
+ * ordering first. Entries the owner ranks equal stay equal unless the comparator was obtained from
+ * thenComparingValue or thenComparingValueDescending, which order such entries by their long values
+ * and return a comparator of this same class.
+ *
+ * Every other chaining method, from reversed to thenComparing and its primitive variants, is
  * forwarded to a static default in j$.util.Comparator$_CC with this comparator as the base. The
  * java.util.function overloads first convert their argument to the j$ function type and then reuse
  * the j$ overloads, so both families build the same chained comparator.
@@ -22,14 +26,33 @@
 
 final public class Long2LongAVLTreeMapEntryComparator implements java.util.Comparator {
 
+    /** Entries the owner ranks equal compare as equal, whatever their values. */
+    private static final int VALUES_IGNORED = 0;
+
+    /** Entries the owner ranks equal are ordered by value, smallest first. */
+    private static final int VALUES_ASCENDING = 1;
+
+    /** Entries the owner ranks equal are ordered by value, largest first. */
+    private static final int VALUES_DESCENDING = 2;
+
     /**
      * Set once by the constructor and never reassigned. Every compare call reads it, so it must be
      * non-null before the comparator is used.
      */
     public final Long2LongAVLTreeMap$1 owner;
 
+    /**
+     * One of the VALUES_ constants. It only matters for entries the owner ranks equal.
+     */
+    private final int valueOrder;
+
     public Long2LongAVLTreeMapEntryComparator(final Long2LongAVLTreeMap$1 owner) {
+        this(owner, VALUES_IGNORED);
+    }
+
+    private Long2LongAVLTreeMapEntryComparator(final Long2LongAVLTreeMap$1 owner, final int valueOrder) {
         this.owner = owner;
+        this.valueOrder = valueOrder;
     }
 
     /* (non-Javadoc)
@@ -39,13 +62,21 @@
     public final int compare(final Object o, final Object o2) {
         // Both arguments are cast before delegation, so passing anything other than a
         // Long2LongMap.Entry fails with a ClassCastException before the owner is reached.
-        return this.owner._lambda$$0$Long2LongAVLTreeMap$1((Long2LongMap.Entry)o, (Long2LongMap.Entry)o2);
+        final Long2LongMap.Entry entry = (Long2LongMap.Entry)o;
+        final Long2LongMap.Entry entry2 = (Long2LongMap.Entry)o2;
+        final int result = this.owner._lambda$$0$Long2LongAVLTreeMap$1(entry, entry2);
+        if (result != 0 || this.valueOrder == VALUES_IGNORED) {
+            return result;
+        }
+        return this.valueOrder == VALUES_ASCENDING
+                ? Long.compare(entry.getLongValue(), entry2.getLongValue())
+                : Long.compare(entry2.getLongValue(), entry.getLongValue());
     }
 
     @Override
     public Comparator reversed() {
-        // Passing this means the reversed comparator still orders entries by the owner's method,
-        // only in the opposite direction.
+        // Passing this means the reversed comparator still orders entries by the owner's method
+        // and then by any requested value order, both in the opposite direction.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -95,6 +126,29 @@
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(function));
     }
 
+    /**
+     * Orders entries left tied by compare by their long values, smallest first. A comparator that
+     * already orders by value, in either direction, leaves no ties between different values, so it
+     * is returned as it is.
+     */
+    public Long2LongAVLTreeMapEntryComparator thenComparingValue() {
+        return withValueOrder(VALUES_ASCENDING);
+    }
+
+    /**
+     * Same as thenComparingValue, but with the largest value first.
+     */
+    public Long2LongAVLTreeMapEntryComparator thenComparingValueDescending() {
+        return withValueOrder(VALUES_DESCENDING);
+    }
+
+    private Long2LongAVLTreeMapEntryComparator withValueOrder(final int valueOrder) {
+        if (this.valueOrder != VALUES_IGNORED) {
+            return this;
+        }
+        return new Long2LongAVLTreeMapEntryComparator(this.owner, valueOrder);
+    }
+
     public Comparator thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, function);
     }
